When a main menu icon cannot be loaded, the row keeps showing the bundled training icon and nothing is recorded, so a broken icon address looks the same as a slow connection. Each failed icon load should leave a warning in the device log saying which menu item it was, what was requested and why it failed. What the menu displays must not change.

Icons with a URL go to displayImage with three arguments: the address, the image view and menuOptions. Nothing in that call asks to hear about the outcome. The shared options show the bundled training icon while loading, so when a load fails the placeholder most likely just stays in the row. Someone looking at the menu cannot tell a wrong address from an undecodable image or a missing network, and the adapter leaves no trace that would separate them.

The loader already knows the answer: its listener callback receives a FailReason with a type and, where there is one, a cause. I want to pass a small listener at this call that overrides only the failure callback. A separate failure drawable would make the problem visible, but it would change what users see and still not say why. Wrapping the call in a try block would miss failures that arrive after the call returns. Because each listener belongs to one row, it can carry the menu item code, which the loader's own callback arguments do not include.

Take a bean with code "news" and icon address "icon.png", with a bundled drawable measuring 48 by 48. The request is for "icon.png?w=48&h=48". If the server has no such file and the loader reports IO_ERROR with a FileNotFoundException, today the adapter writes nothing. With the listener it writes "Icon for menu item news not loaded: icon.png (w=48, h=48), IO_ERROR, cause FileNotFoundException". If the type is NETWORK_DENIED with no cause, the line ends in "cause none" instead of failing on a null.

I log the address only up to the question mark, because an icon address may bring query values of its own that do not belong in a device log. The size hints are the part of the query this adapter adds, so I report them separately. For the same reason I name the cause's class rather than handing the throwable to Log, since its message can repeat the full address. The cost is losing the stack trace, which I accept: the type and exception class are enough to tell the common cases apart. The listener class is static and holds only strings, so it keeps no hold on the adapter.

One line is written per failed attempt, so a row built again with a broken address will warn again; I prefer that to keeping a record of past failures here. One thing still has to be checked: an explicit listener takes the place of any default one set on the shared ImageLoader, so if the application installs one, it would no longer hear about these icons. A test should call the failure callback with and without a cause and pin the message, including that query values are absent, and confirm that a successful load logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.drasania.model.MainMenuItemBean;
 import com.drasania.mplportal.R;
 import com.drasania.utils.MainMenuItemHelper;
@@ -37,6 +40,33 @@
 	 * and loaded images are cached in memory and on disk.
 	 */
 	private DisplayImageOptions menuOptions;
+
+	private static final String TAG = "MainMenuAdapter";
+
+	/**
+	 * Logs a warning when the icon of one menu item cannot be loaded. The query part of the
+	 * address is left out of the message; only the size hints are reported.
+	 */
+	private static class IconFailureLogger extends SimpleImageLoadingListener {
+		private final String menuItemCode;
+		private final String sizeHint;
+
+		IconFailureLogger(String menuItemCode, int width, int height) {
+			this.menuItemCode = menuItemCode;
+			this.sizeHint = "w=" + width + ", h=" + height;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			int query = imageUri.indexOf('?');
+			String address = query < 0 ? imageUri : imageUri.substring(0, query);
+			// Some failure types come without a cause.
+			Throwable cause = failReason.getCause();
+			String causeName = cause == null ? "none" : cause.getClass().getSimpleName();
+			Log.w(TAG, "Icon for menu item " + menuItemCode + " not loaded: " + address
+					+ " (" + sizeHint + "), " + failReason.getType() + ", cause " + causeName);
+		}
+	}
 	
 	public MainMenuAdapter(Context context, int textViewResourceId,
 			List<MainMenuItemBean> objects) {
@@ -84,7 +114,8 @@
 				}else{
 					imgURL = obj.getMenuItemIconURL() + "?w=" + width + "&h=" + height;
 				}
-				ImageLoader.getInstance().displayImage(imgURL, icon, menuOptions);
+				ImageLoader.getInstance().displayImage(imgURL, icon, menuOptions,
+						new IconFailureLogger(obj.getMenuItemCode(), width, height));
 			}else 
 				icon.setImageResource(obj.getMenuItemIconStub());
 
